The two build-date methods repeat the same block of code. Each one reads ro.build.date, picks the timezone token with the CST fallback, parses the date and formats it, and only the output pattern differs. Any fix to the parsing or the timezone rule must therefore be made twice, and the two copies can drift apart. Both methods should share one piece of logic and keep their current results.

Right now getSoftwareVersion and getBuildTime each hold their own copy of the same logic. Each reads ro.build.date with a default of "0" and splits it on spaces. If there are at least five tokens, each takes the fifth one as the timezone, but only when it is three characters long, and otherwise uses CST. Each then parses the whole property with "EEE MMM dd HH:mm:ss ZZZ yyyy" in Locale.ENGLISH, formats the result in that timezone, and swallows any exception so the date string stays empty. The only difference is the target pattern: "yyyy-MM-dd" in one and "yyyy-MM-dd HH:mm:ss" in the other. The header comment already says both methods parse the property the same way. At the moment that is only true because two copies are kept in step by hand.

I want one private method that takes the target pattern and returns the formatted date, or an empty string when parsing fails. getBuildTime then becomes a single call with "yyyy-MM-dd HH:mm:ss". getSoftwareVersion calls it with "yyyy-MM-dd" and keeps its own work: splitting on "-", coding the year as a character and joining it to the version type. I considered having getSoftwareVersion call getBuildTime and cut the date part out of the longer string. That would tie the version code to the display format of a different method. Passing the pattern in keeps each caller's format explicit. The comment about the fifth token and the three-character check moves into the helper, because that is where the rule now lives. The comment about the "0" default leaving a bare dot stays in getSoftwareVersion, because that outcome still comes from there.

Behaviour must not change at all. Take the property "Tue Jan 05 10:20:30 CST 2021". The timezone token is CST. Today getBuildTime gives "2021-01-05 10:20:30", and getSoftwareVersion codes the year as 2021 - 2010 + 65 = 76, which is 'L', so it gives the version type followed by ".L0105". With the shared helper the same property goes through the same parse and format, so both results are identical. Take an unset property, where the default is "0". Today the parse throws, the stack trace is printed, getBuildTime returns "" and getSoftwareVersion returns the version type plus a bare ".". The helper catches the exception the same way and returns "". The split on "-" then gives one element, which fails the length check of at least three, and the same bare dot comes out.

One small point is the order of calls. getSoftwareVersion currently asks for the version type before it reads the property. I keep that call first so any side effects of the two lookups happen in the same order. Each public method still reads the property exactly once per call, as it does now.

The existing test already pins the values that matter: "V0001.L0105" for the software version and "2021-01-05 10:20:30" for the build time. It should pass without any change. A case worth adding would be a property whose fifth token is not three characters long, checking that both methods still fall back to CST in the same way. No public signature changes, and getDeviceProperty and getUserWatchTime are not touched.

@@ -26,35 +26,12 @@
 	}
 
 	public String getSoftwareVersion() {
-		String sDate = "";
-		String sTimezone = "CST";
 		String sHisenseModeInfo = TvApiSystemSecurityData.getInstance().getSoftwareVersionType();
 
 		// The default "0" fails to parse, which leaves sDate empty, so the result ends with a bare
 		// dot after the version type.
-		String build_date_prop = SystemProperties.get("ro.build.date", "0");
-
-		String[] sBuildTime = build_date_prop.split(" ");
-		// The fifth space-separated token is taken as the zone; it is used only when it is three
-		// characters long, and otherwise CST is used.
-		if (sBuildTime.length >= 5) {
-			sTimezone = sBuildTime[4];
-			if (sTimezone.length() != 3) {
-				sTimezone = "CST";
-			}
-		}
-		SimpleDateFormat DateFormat = new SimpleDateFormat(
-				"EEE MMM dd HH:mm:ss ZZZ yyyy", Locale.ENGLISH);
-		try {
-			Date date = DateFormat.parse(build_date_prop);
-			SimpleDateFormat targetDateFormat = new SimpleDateFormat(
-					"yyyy-MM-dd", Locale.ENGLISH);
-			targetDateFormat.setTimeZone(TimeZone.getTimeZone(sTimezone));
-			sDate = targetDateFormat.format(date);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		sBuildTime = sDate.split("-");
+		String sDate = formatBuildDate("yyyy-MM-dd");
+		String[] sBuildTime = sDate.split("-");
 		if (sBuildTime.length >= 3) {
 			// The year is coded as one character: 2010 gives 65 ('A') and two years later gives
 			// 'C'. The month and day follow, so 'C' with "07" and "15" gives "C0715".
@@ -69,11 +46,20 @@
 	 * cannot be parsed gives an empty string.
 	 */
 	public String getBuildTime() {
-		String BuildTime = null;
+		return formatBuildDate("yyyy-MM-dd HH:mm:ss");
+	}
+
+	/**
+	 * Parses ro.build.date and formats it with the given pattern in the timezone named inside the
+	 * property; a property that cannot be parsed gives an empty string.
+	 */
+	private String formatBuildDate(String sTargetPattern) {
 		String sDate = "";
 		String sTimezone = "CST";
-		BuildTime = SystemProperties.get("ro.build.date", "0");
+		String BuildTime = SystemProperties.get("ro.build.date", "0");
 		String[] sBuildTime = BuildTime.split(" ");
+		// The fifth space-separated token is taken as the zone; it is used only when it is three
+		// characters long, and otherwise CST is used.
 		if (sBuildTime.length >= 5) {
 			sTimezone = sBuildTime[4];
 			if (sTimezone.length() != 3) {
@@ -85,7 +71,7 @@
 		try {
 			Date date = DateFormat.parse(BuildTime);
 			SimpleDateFormat targetDateFormat = new SimpleDateFormat(
-					"yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+					sTargetPattern, Locale.ENGLISH);
 			targetDateFormat.setTimeZone(TimeZone.getTimeZone(sTimezone));
 			sDate = targetDateFormat.format(date);
 		} catch (Exception e) {
